A transition in the track can drift from the settings recorded for its clip. A package that finishes loading late gets no stored duration, replaces or revives a transition the user has since changed or cleared, and lands on the clip's old position. Switching to another transition also drops the stored duration.

The latest request should always win, at the clip's current position and with the stored duration whenever that is positive. An outdated load should have no effect, not even an error toast. Restoring saved settings should keep the duration to the microsecond instead of rounding it down to milliseconds.

The stored settings and the track are meant to describe the same transition, but they only agree when everything happens at once. `changeTransition` records the id and asset path first, then either sets a built-in transition directly or starts `AssetLoader.loadAsset` and waits for `onLoadSuccess`. The package path is asynchronous, and its callback calls only `setPackagedTransition` with a clip index captured at the start. Three separate mismatches follow from that.

The first is the duration. `loadTransitionData` calls `changeTransition` and then immediately `changeTransitionDurationMs`, which looks up the transition at the clip's index and sets the duration on it. If the package is still loading, that lookup finds nothing, or finds the transition about to be replaced. When the package arrives, nobody sets the duration on it, so it keeps whatever length the SDK gives it while `mData.durationUs` claims another. A built-in transition chosen through `changeTransition` alone has the same gap, because that method never touches the duration.

The second is ordering. Nothing ties a callback to the request that started it. If the user picks a package and then clears the transition with a null id, the track is cleared, but the late callback puts the package back although `mData.id` is null. Picking package A and then package B lets whichever load finishes last win, which need not be B. The third is the captured `realIndex`. If the clip sits at index 2 when loading starts and at index 0 when it ends, the present code attaches the package at index 2, which by then belongs to another clip or to none.

All three come from treating the end of a load as a bare SDK call, so I want one place that puts a transition into the track and finishes the job. `placeTransition` reads `videoClip.index` at the moment of use, sets either the packaged or the built-in transition, and then applies the stored duration. Both the built-in branch and `onLoadSuccess` go through it. The duration call itself moves into `applyDuration`, which `changeTransitionDurationMs` and `loadTransitionData` share. Because it reads `mData` when it runs, a duration changed during a load is picked up as well.

For ordering I use a counter, `requestSerial`, which goes up on every `changeTransition` call. Each load remembers its own number and returns early if the counter has moved on. Comparing the callback's id with `mData.id` would also catch most cases, but `mData` is a public `var` and the id alone ignores the asset path, so the same id with a different package would slip through. The counter has no such gap. It has to be declared before the `init` block, since `init` already runs `loadTransitionData` and the initializer must have run by then. The failure callback uses the same check, because an error toast about a package the user has already abandoned only confuses. A failure of the latest request still shows the same toast.

A zero duration needs care. `previewTimeRangeUs` already treats a duration below one millisecond as no window, and today a newly chosen built-in transition with a stored duration of 0 simply keeps the SDK's own length. Setting 0 on it would be a new behaviour that nobody wants, so `placeTransition` applies the duration only when it is positive. The explicit paths stay as they are: `changeTransitionDurationMs(0)` still sets 0 on an existing transition, and `loadTransitionData` still sets the restored value on whatever is in the track. For a restored built-in transition with a positive duration this means the same value is set twice, which is harmless.

The remaining mismatch is rounding. `loadTransitionData` passes the duration through milliseconds, so a restored value is silently cut down and the copy in `mData` no longer equals what was saved. Calling `applyDuration` directly avoids the round trip, since `data.copy()` already carries the exact microseconds. The preview window works from whole milliseconds, so its result for such a value does not move.

Take saved settings with a package and a duration of 1,500,700 µs, on a track without a transition at the clip. Under the present lines the lookup finds nothing, `mData.durationUs` becomes 1,500,000, and the package goes in later without any duration being set. Under the new lines `mData.durationUs` stays 1,500,700, and `placeTransition` sets that value right after the package goes in. If the clip moves from index 2 to index 0 during the load, both the placement and the duration use 0.

Some limits remain. `VideoEle` builds a `VideoTransition` from a clip and a track, and the counter belongs to one instance, so two instances for the same clip would not know of each other's loads. That is probably rare, but it should be checked. I also assume that the loader calls back on the main thread, because the present callback already works on the track from there, so the counter needs no synchronisation. When the latest load fails, the settings still record the request while the track keeps its previous transition, and I leave that alone.

A test with a fake track and a loader whose callbacks it fires by hand should pin this down. It should clear the transition before success and expect no packaged transition, finish A after B and expect B to stay, and move the clip mid-load and expect the new index. It should also restore 1,500,700 µs and expect exactly that value on the late package, choose a built-in transition with a stored duration of 0 and expect no duration call, and fail an outdated load and expect no toast.

@@ -1,8 +1,10 @@
 /*
  * Applies a transition to the clip and keeps its settings in a TransitionData. A null id clears
  * the transition, and an empty asset path picks a built-in one by id. Otherwise the asset package
- * loads asynchronously and is applied on success. The duration is stored in microseconds and set
- * on the transition for this clip's index. previewTimeRangeUs gives a window around the clip's out
+ * loads asynchronously and is applied on success, unless a newer change was requested in the
+ * meantime. The clip's index is read when the transition is placed. The duration is stored in
+ * microseconds, and a positive one is set on every transition as it is placed, also when its
+ * package loads late. previewTimeRangeUs gives a window around the clip's out
  * point.
  */
 package com.brareto.crosscutting.engine.impl.base
@@ -23,6 +25,10 @@
 
     var mData = TransitionData()
 
+    // Goes up with every requested change, so that a late package load can tell whether it is
+    // still the latest request. Declared before init, which already requests a change.
+    private var requestSerial = 0
+
     init {
         // Applies the default data at construction through the same path that is used for
         // restoring.
@@ -30,27 +36,34 @@
     }
 
     override fun changeTransition(id: String?, assetZip: String?) {
-        // The index is captured now and used later by the async load callback, even if the clip
-        // has moved by then.
-        val realIndex = videoClip.index
+        // Every call makes the loads started before it outdated, also when it clears the
+        // transition or picks a built-in one.
+        val request = ++requestSerial
         // The data is updated before the branches, so it records the request even if the package
         // load fails.
         mData.id = id
         mData.assetZip = assetZip
         if (id == null) {
-            videoTrack.setBuiltinTransition(realIndex, null)
+            videoTrack.setBuiltinTransition(videoClip.index, null)
             return
         }
         if (assetZip.isNullOrEmpty()) {
-            videoTrack.setBuiltinTransition(realIndex, id)
+            placeTransition(id, false)
         } else {
             AssetLoader.loadAsset(1, id, File(assetZip), object :
                 AssetLoader.OnAssetLoadListener {
                 override fun onLoadSuccess(packageId: String) {
-                    videoTrack.setPackagedTransition(realIndex, packageId)
+                    if (request != requestSerial) {
+                        return
+                    }
+                    placeTransition(packageId, true)
                 }
 
                 override fun onLoadFailed(errorMsg: String) {
+                    // A package that is no longer wanted is not worth a message.
+                    if (request != requestSerial) {
+                        return
+                    }
                     ToastUtils.showLong("读取资源包异常")
                 }
             })
@@ -61,8 +74,32 @@
         // Milliseconds are converted to microseconds; if the track has no transition at this
         // index, only the stored value changes.
         mData.durationUs = duration * 1000
-        val transiton = videoTrack.getTransitionBySourceClipIndex(videoClip.index)
-        transiton?.setVideoTransitionDuration(mData.durationUs, 1)
+        applyDuration()
+    }
+
+    /**
+     * Puts a built-in or packaged transition after the clip and gives it the stored duration.
+     */
+    private fun placeTransition(transitionId: String, isPackage: Boolean) {
+        // The index is read here because the clip may have moved while the package was loading.
+        val index = videoClip.index
+        if (isPackage) {
+            videoTrack.setPackagedTransition(index, transitionId)
+        } else {
+            videoTrack.setBuiltinTransition(index, transitionId)
+        }
+        // Without a positive stored duration the new transition keeps the SDK's own length.
+        if (mData.durationUs > 0) {
+            applyDuration()
+        }
+    }
+
+    /**
+     * Sets the stored duration on the transition now in the track after the clip, if any.
+     */
+    private fun applyDuration() {
+        val transition = videoTrack.getTransitionBySourceClipIndex(videoClip.index)
+        transition?.setVideoTransitionDuration(mData.durationUs, 1)
     }
 
     override val previewTimeRangeUs: Array<Long>? get() {
@@ -86,8 +123,9 @@
     override fun loadTransitionData(data: TransitionData) {
         mData = data.copy()
         changeTransition(data.id, data.assetZip)
-        // The duration goes through milliseconds, so 1,500,700 µs is stored back as 1,500,000.
-        changeTransitionDurationMs(data.durationUs / 1000)
+        // The copied duration is kept to the microsecond. It is set here on the transition that
+        // is in the track now; a package that is still loading gets it when it is placed.
+        applyDuration()
     }
 
 }
